Switching between the front and internal camera always starts the newly chosen clip at the beginning, so anyone comparing both views of the same moment has to find it again by hand. The viewing position should carry over: the other camera's clip should open at the point the previous one had reached, still waiting for play. The position should also hold when the user leaves the screen and comes back, or when the system recreates it. If the previous clip had played to its end, the next one should start from the beginning.

One ExoPlayer serves every clip, and preparePlayer swaps the source on it. The swap goes through player.setMediaSource(videoSource), and the one-argument form resets the player to the default position, which for a progressive clip is the start. Whatever position the previous clip had reached is therefore lost at that call. The two cameras presumably record the same event over the same period, so the position in one clip is meaningful in the other, and discarding it defeats the purpose of switching.

The same reset probably happens on returning to the screen. onPause only sets playWhenReady to false and leaves the source in place, but onResume most likely leads the presenter to play a clip again through preparePlayer. I should check that in the presenter, although the solution does not depend on it: if the clip is prepared again, it starts where it stood, and if it is not, the player still holds its position anyway.

SimpleExoPlayer also has setMediaSource(mediaSource, startPositionMs), which sets the start position together with the source. I prefer that to calling seekTo after prepare, because the player then never targets the start of the clip first. Passing player.currentPosition straight into that call would cover a camera switch, but not a new player built for a new view, because that player reports 0. So I keep the position in a resumePosition field, and a small helper, rememberPosition, copies it from the player.

The helper needs two conditions. When the player has no clip yet, mediaItemCount is 0 and its position says nothing useful, so the helper must leave resumePosition alone; otherwise it would wipe a restored value just before the first clip is prepared. When playbackState is Player.STATE_ENDED, the position is the end of the clip, and opening the other camera there would show nothing worth watching, so the helper stores 0 instead.

The position has to be read at two moments: in preparePlayer before the source is replaced, and in onPause after playback is stopped. For recreation by the system, onSaveInstanceState writes the field and not the player's position, since a fragment can be asked to save its state when its view and player are already gone, and onPause has run by then. I read the value back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. VideoActivity looks for an existing fragment in contentFrame, so a restored instance can be picked up with its state.

Suppose the front clip is at 12000 ms and the user chooses the internal camera. Today setMediaSource(videoSource) puts the internal clip at 0. With the new lines, rememberPosition stores 12000 and the internal clip is prepared at 12000, with playWhenReady still false so that it waits for play. If the front clip is 20000 ms long and has finished, the stored value is 0 and the internal clip starts at the beginning, as it does now. After recreation with 12000 saved, the new player has no items, so the helper returns early and the first clip opens at 12000.

One case remains approximate. If the other camera's clip is shorter than the stored position, the requested start lies beyond its end, and I expect the player to settle at or near the end of that clip. The exact behaviour depends on the ExoPlayer version and should be tried on a device. I do not add a duration check, because the duration is generally unknown until the source has been prepared.

Tests should pin down a switch in mid-clip, a switch after the clip has ended, and pausing and resuming without losing the position. They should also cover recreation from a saved state, where the first clip must open at the saved position and not at 0. In each case the clip must still wait for play after it is prepared.

@@ -3,7 +3,9 @@
  * between front and internal camera clips. The fragment is a passive view: clicks and resume or
  * pause go to the presenter, which calls back the play, show and reset methods. One ExoPlayer is
  * built in onViewCreated, reused for every clip by preparePlayer, paused in onPause and released
- * in onDestroyView. showPlayButton and showPauseButton request landscape or portrait, and
+ * in onDestroyView. Each clip starts at the position the previous one had reached, and that
+ * position is kept in the saved instance state.
+ * showPlayButton and showPauseButton request landscape or portrait, and
  * onConfigurationChanged applies the matching fullscreen or normal layout once the orientation
  * arrives.
  */
@@ -40,6 +42,23 @@
     private lateinit var player: SimpleExoPlayer
 
     /**
+     * Where the next prepared clip starts, in milliseconds. Kept outside the player because it has
+     * to outlive the player when the view or the whole fragment is recreated.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Restored here rather than in onViewCreated, so that rebuilding only the view does not bring
+     * back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    /**
      * attachToParent is false because the fragment manager attaches the returned view itself.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoBinding {
@@ -78,6 +97,13 @@
         presenter.stop()
         // Pauses without releasing; the player and its source survive until onDestroyView.
         player.playWhenReady = false
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value stored in onPause, since the player may already be released here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -126,8 +152,18 @@
     }
 
     /**
+     * Stores the position of the current clip, or 0 once that clip has played to its end.
+     */
+    private fun rememberPosition() {
+        // A player without a clip has no position of its own, so a restored one is kept.
+        if (player.mediaItemCount == 0) return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
      * Each call swaps in a new progressive source for the URL and prepares it with playWhenReady
-     * off, so the clip buffers but waits for play in the player controls.
+     * off, so the clip buffers at the remembered position but waits for play in the player
+     * controls.
      */
     private fun preparePlayer(videoUrl: String) {
         player.playWhenReady = false
@@ -136,7 +172,9 @@
         val dataSourceFactory = DefaultDataSourceFactory(context!!, Util.getUserAgent(context!!, "com.example.player"))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 
-        player.setMediaSource(videoSource)
+        // Read before the swap, which discards the position of the previous clip.
+        rememberPosition()
+        player.setMediaSource(videoSource, resumePosition)
         player.prepare()
     }
 
@@ -232,6 +270,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         /**
          * Takes no arguments; the Video goes to the presenter, not the fragment.
          */
